Opening a video preview must not go wrong on a missing link. Today an empty video URL still sends a visitor report and opens a preview that cannot play. A failed visitor report should also never crash the app, whatever kind of error it ends with.

`addVisitorVideo` checks only `videoUrl==null`. Every caller passes `pics.videoList.get(0)`, and that can be an empty string. In that case the method goes ahead: it counts a visitor for a video nobody can watch, then calls `CommonUtil.startVideoPreview(context, "")`, which opens a player with nothing to load. Take id "u2" and videoUrl "" with a logged-in user other than u2. Today the report goes out and a broken preview opens. After the fix the method returns at once, so nothing is sent and nothing opens. A non-empty URL such as "a.mp4" behaves exactly as before. A null id still stops everything, just as it does now. `TextUtils` is already imported, so `TextUtils.isEmpty(videoUrl)` fits the file's own checks. I also update the comment above the guard so it still matches the code.

The second weakness is in the error path of the fire-and-forget request. The error handler is declared as `Consumer<ResponseThrowable>` and passed through a raw `(Consumer)` cast. `exceptionTransformer` probably turns most failures into `ResponseThrowable`. But if any other `Throwable` reaches that handler, the hidden cast throws `ClassCastException` inside `onError`. RxJava then hands that to its global error handler, and by default that crashes the app. That is a bad outcome for a statistics ping the user never sees.

I could keep the cast and wrap the body in a try/catch. The cast, however, happens before the body runs, so that would not help. The clean fix is to declare the handler as `Consumer<Throwable>`. That matches what `subscribe` actually expects, removes the raw cast, and swallows any failure on purpose. I leave the `ResponseThrowable` import in place even though this method no longer uses it. The success branch stays untouched, because the response is not used for anything.

A test should check that an empty URL opens no preview and sends no request, and that a non-empty URL still does both. It should also push a plain `RuntimeException` through the request and check that no error reaches the global handler.

@@ -41,9 +41,10 @@
 
 
     public void addVisitorVideo(Context context, String id, String productId, String videoUrl) {
-        // A null id or URL stops both the report and the preview. An empty id still opens the
-        // preview, because only addVisitor checks for emptiness.
-        if(id==null||videoUrl==null) return;
+        // A null id or a null/empty URL stops both the report and the preview: an empty URL
+        // would only open a player with nothing to load. An empty id still opens the preview,
+        // because only addVisitor checks the id for emptiness.
+        if(id==null||TextUtils.isEmpty(videoUrl)) return;
         addVisitor(id, productId);
         CommonUtil.startVideoPreview(context, videoUrl);
     }
@@ -70,9 +71,11 @@
                     public void accept(BaseResponse<String> response) throws Exception {
 
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
+                        // Visitor statistics are best effort: accept any Throwable so that a
+                        // failed report can never reach the global error handler and crash.
                     }
                 });
     }
